Operation records always appear in exactly the order of the list that is handed in. A screen that wants the last record on top has to reverse the list itself, which disturbs data it may use elsewhere. Let a screen ask for the rows in reverse order, and change its mind while they are displayed. The list must stay untouched, and screens that ask for nothing must look as they do today.

Today onBindViewHolder uses the row position directly as the index into listEntities, for all four fields. Row 0 is therefore always the first entry, and nothing in the adapter can alter that. For a history of operations the last entry is often the one a reader cares about, and in a long list it sits at the very bottom.

The list is stored by reference, as the comment on the field says. OperationActivity passes entity.getData().getList() straight into the constructor, so reversing in place, whether in the screen or in the adapter, would probably reorder the entity's own data as well. Copying the list into a reversed one would avoid that, but it would break the stated behaviour that later changes by the caller appear after a notify call. Mapping the row position to an index at bind time has neither drawback: the list stays as it is and remains the single source. I also don't want to sort by getOpDate, because it only goes into a text view here and I can't vouch for its format. The option is therefore about list order, and its name should say so rather than promise "newest".

Take three entries A, B, C. Under the present lines rows 0, 1, 2 show A, B, C. With the option on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 maps to 0 and shows A. With the option off, the index equals the position and the rows stay A, B, C. With a single entry both orders give index 0, so nothing differs.

The default has to be off, which a plain boolean field gives without touching the constructor, so the existing call compiles and shows what it shows now. Switching while rows are displayed needs a full refresh, since nearly every row takes on another entry; setting the value it already has should do nothing. One consequence belongs in the method's comment: notify calls speak of rows, not list indexes. If a caller appends D to A, B, C with the reverse order on, the new row is 0, not 3. A caller using notifyDataSetChanged needn't care.

All four fields must come from the same entry, so I look the entry up once per bind instead of repeating the index arithmetic in each call. The comment there, which speaks of the entry at position, has to be reworded because that no longer holds in reverse order. A test should bind a three-entry list in both orders and check all four texts, confirm that the list keeps its order after switching, and check that switching back restores A, B, C.

@@ -28,6 +28,10 @@
     private List<WaitDisposeDetaisEntity.DataEntity.ListEntity> listEntities;
 
     private LayoutInflater inflater;
+    /**
+     * True when the last entry of the list is shown in the top row.
+     */
+    private boolean lastEntryFirst;
 
     public class OperationViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,12 +63,31 @@
 
     @Override
     public void onBindViewHolder(OperationViewHolder holder, int position) {
-        // Each field is read fresh from the entry at position; positions run from 0 to size-1
-        // because getItemCount returns the list size.
-        holder.tv_dispose_remark.setText(listEntities.get(position).getRemark());
-        holder.tv_disposecontent.setText(listEntities.get(position).getCznr());
-        holder.tv_disposeDate.setText(listEntities.get(position).getOpDate());
-        holder.tv_disposeUser.setText(listEntities.get(position).getOpMaster());
+        // Each field is read fresh from the entry that belongs to the row; positions run from 0
+        // to size-1 because getItemCount returns the list size.
+        WaitDisposeDetaisEntity.DataEntity.ListEntity entry = entryAt(position);
+        holder.tv_dispose_remark.setText(entry.getRemark());
+        holder.tv_disposecontent.setText(entry.getCznr());
+        holder.tv_disposeDate.setText(entry.getOpDate());
+        holder.tv_disposeUser.setText(entry.getOpMaster());
+    }
+
+    /**
+     * Chooses the order of the rows: true puts the last entry of the list on top, false (the
+     * default) keeps the order of the list. The list itself is not changed. Positions given to
+     * notify calls are rows, so with true an entry appended to the list is row 0.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    private WaitDisposeDetaisEntity.DataEntity.ListEntity entryAt(int position) {
+        int index = lastEntryFirst ? listEntities.size() - 1 - position : position;
+        return listEntities.get(index);
     }
 
     @Override
